The Table 7-11 helpers for I slices disagree about which mb_type values exist. The prediction-mode lookup calls every negative value INTRA_16x16 and returns null for anything above I_PCM. The coded block pattern lookups reject those same values, and the partition count accepts anything. There is also no way to get an I_16x16 macroblock's Intra16x16PredMode or the table's type name, and the intra-16x16 slice data needs both.

Wanted: complete I-slice support for Table 7-11. Every lookup should accept exactly 0 to 25 and reject other values with the same "no mb_type" error. The prediction mode and the type name should be available alongside the existing results, which stay unchanged for valid input.

Today Table 7-11 lives in three separate if-ladders. mbPartPredMode tests 0, then `mb_type <= 24`, then falls through to null. codedBlockPatternLuma and codedBlockPatternChroma each test 0, then negatives, then a chain of `<` bounds ending in "no mb_type = " for everything from 25 up. numMbPart returns -1 for any I-slice mb_type without looking at it. Each ladder encodes its own idea of the valid range, and they do not agree.

The worst case is mbPartPredMode. A negative mb_type passes the `0 == mb_type` test, then satisfies `mb_type <= 24`, so -3 comes back as INTRA_16x16. Any value from 26 up comes back as null, exactly like I_PCM. The debug analysis compares this result against INTRA_16x16 and the other modes, so a bad mb_type silently steers it down a real code path instead of failing. The pattern helpers, by contrast, throw "no mb_type = -3" for the same input.

The second gap is that the I_16x16 rows of the table carry three values, and only two of them are derivable here. The Intra16x16PredMode that the intra-16x16 prediction needs has no accessor, and neither does the row name. Without a name, anything printing a macroblock can only show a bare number.

The 24 I_16x16 rows are regular. If I take index = mb_type - 1, the prediction mode cycles 0 to 3 as index % 4. The chroma pattern steps 0, 1, 2 every four rows and repeats, which is (index / 4) % 3. The luma pattern is 0 for the first twelve rows and 15 for the second twelve. I check this against the existing ladders. mb_type 1 to 4 give index 0 to 3 and chroma 0; 5 to 8 give chroma 1; 9 to 12 give chroma 2; 13 to 16 give 12/4 = 3, 3 % 3 = 0; 17 to 20 give 1; 21 to 24 give 2. Luma index < 12 is mb_type < 13, which matches the existing 0/15 split.

Because the rows are this regular, I prefer deriving them from one index helper over writing out a 26-row array. An array would be another place to mistype a value. The arithmetic is short enough to check by hand against the comment the chroma helper already has.

The structure I want is two private helpers next to the I_NxN and I_PCM constants. checkIMbType throws "no mb_type = "+mb_type for anything below I_NxN or above I_PCM. intra16x16Index turns a valid I_16x16 mb_type into its index. It throws a caller-supplied reason for I_NxN, the usual "no mb_type" message for I_PCM, and the range failure otherwise.

I pass the I_NxN reason in because the pattern helpers already say "equation 7-33" for mb_type 0, and that text should stay. A prediction-mode lookup needs a different reason for the same input, and "table 7-11" fits it. The luma and chroma helpers shrink to one expression each on top of intra16x16Index.

Behaviour for the pattern helpers stays the same on every input. 0 still throws "equation 7-33". Negatives, 25 and anything larger still throw "no mb_type = " with the value. 1 to 24 return what the ladders returned. In the old code the 0 test came before the negative test, but those sets do not overlap, so order does not matter.

mbPartPredMode keeps its mbPartIdx check first, so a non-zero index still fails with "table 7-11" before mb_type is looked at. After that it calls checkIMbType, then answers I_NxN from transformSize8x8Flag, I_PCM with null, and everything else with INTRA_16x16. For 0 to 25 the result is unchanged. For -3, which gives INTRA_16x16 today, and for 30, which gives null today, it now throws "no mb_type = -3" and "no mb_type = 30". That is the caller-visible change the task asks for. The javadoc gets an @throws line and its @return now says null means I_PCM.

numMbPart still returns -1 for I slices, but only after the same range check. So numMbPart(sh, 40) now throws instead of quietly returning -1. The non-I branches of every helper keep their existing "incomplete code" and "NYI" failures, because P and B tables are a separate piece of work.

The two new lookups follow the existing signatures: slice header plus mb_type, and "incomplete code" for non-I slices. intra16x16PredMode returns index % 4, a value from 0 to 3, and rejects I_NxN and I_PCM, which have no such mode. mbTypeName returns "I_NxN" and "I_PCM" for the two ends. For the rest it returns "I_16x16_" followed by the prediction mode, the chroma pattern and 1 or 0 for a luma pattern of 15 or 0. It uses the same index helper, so the name can never disagree with the numeric lookups.

As a worked example, take mb_type 18. Index is 17: 17 % 4 = 1, 17 / 4 = 4 and 4 % 3 = 1, and 17 is at least 12. So luma is 15, chroma is 1 (as before and as the chroma comment promises), the prediction mode is 1 and the name is I_16x16_1_1_1. For mb_type 7 the index is 6, giving mode 2, chroma 1, luma 0 and the name I_16x16_2_1_0. For mb_type 25, luma throws "no mb_type = 25" both before and after, mbPartPredMode returns null and the name is I_PCM.

A test should walk mb_type from 0 to 25 and pin all five lookups against a hand-written copy of the table. It should assert that -1 and 26 throw from every helper, including numMbPart and mbPartPredMode. It should check that the I_NxN messages stay "equation 7-33" for the pattern helpers, and that I_NxN returns INTRA_4x4 or INTRA_8x8 depending on the flag.

@@ -11,13 +11,40 @@
 
 	public static int numMbPart(SliceHeaderDecoder sh, int mb_type) throws DecodeException {
 		if(sh.isSliceTypeI()) {
+			checkIMbType(mb_type);
 			return -1;
 		}
 		throw new DecodeException("NYI");
 	}
 
+	/* Table 7-11 mb_type layout for I slices: 0 is I_NxN, 1 to 24 are the I_16x16 types and 25
+	 * is I_PCM. For the I_16x16 types the prediction mode, chroma pattern and luma pattern all
+	 * follow from mb_type - 1, see intra16x16Index. */
 	public static final int I_NxN = 0;
 	public static final int I_PCM = 25;
+
+	private static void checkIMbType(int mb_type) {
+		if(mb_type < I_NxN || I_PCM < mb_type) {
+			throw new IllegalArgumentException("no mb_type = "+mb_type); // TODO make a named fail3r
+		}
+	}
+
+	/**
+	 * Position of an I_16x16 mb_type within its 24 entries, 0 for mb_type 1 up to 23 for
+	 * mb_type 24. The prediction mode is index % 4, the chroma pattern is (index / 4) % 3 and the
+	 * luma pattern is 0 below index 12 and 15 from there on.
+	 * @param nxnReason message used when mb_type is I_NxN, which carries none of these values
+	 */
+	private static int intra16x16Index(int mb_type, String nxnReason) {
+		if(I_NxN == mb_type) {
+			throw new IllegalArgumentException(nxnReason); // TODO make a named fail3r
+		}
+		checkIMbType(mb_type);
+		if(I_PCM == mb_type) {
+			throw new IllegalArgumentException("no mb_type = "+mb_type); // TODO make a named fail3r
+		}
+		return mb_type - 1;
+	}
 
 	public enum MbPartPredMode {
 		INTRA_4x4,
@@ -48,25 +75,40 @@
 	 * @param mb_type Macroblock Type
 	 * @param mbPartIdx Macroblock Partition idx, only 0 is supported
 	 * @param transformSize8x8Flag whether the 8x8 transform is used
-	 * @return the prediction mode, or null if mb_type has none
+	 * @return the prediction mode, or null for I_PCM, which has none
+	 * @throws IllegalArgumentException if mb_type lies outside 0 to 25
 	 */
 	public static MbPartPredMode mbPartPredMode(SliceHeaderDecoder sh, int mb_type, int mbPartIdx, boolean transformSize8x8Flag) {
 		if(sh.isSliceTypeI()) {
 			if(0 != mbPartIdx) throw new IllegalArgumentException("table 7-11"); // TODO make a named fail3r
+			checkIMbType(mb_type);
 			// For I_NxN, transformSize8x8Flag selects between the 8x8 and 4x4 modes.
-			if(0 == mb_type) {
+			if(I_NxN == mb_type) {
 				if(transformSize8x8Flag) {
 					return MbPartPredMode.INTRA_8x8;
 				} else {
 					return MbPartPredMode.INTRA_4x4;
 				}
 			}
-			else if(mb_type <= 24) {
+			else if(I_PCM == mb_type) {
+				// I_PCM has no prediction mode
+				return null;
+			} else {
 				return MbPartPredMode.INTRA_16x16;
-			} else {
-				// I_PCM and beyond have no prediction mode
-				return null;
 			}
+		} else {
+			throw new IllegalArgumentException("incomplete code");
+		}
+	}
+
+	/** Table 7-11 Intra16x16PredMode for I slices
+	 * @param sh Slice header
+	 * @param mb_type Macroblock Type, one of the I_16x16 types 1 to 24
+	 * @return a value from 0 to 3 selecting one of the four Intra_16x16 prediction modes
+	 */
+	public static int intra16x16PredMode(SliceHeaderDecoder sh, int mb_type) {
+		if(sh.isSliceTypeI()) {
+			return intra16x16Index(mb_type, "table 7-11") % 4;
 		} else {
 			throw new IllegalArgumentException("incomplete code");
 		}
@@ -75,25 +117,11 @@
 	/**
 	 * For mb_type 1 to 12 the result is 0, and for 13 to 24 it is 15, meaning all four 8x8 luma
 	 * blocks are coded. I_NxN throws because its pattern is coded rather than derived from
-	 * mb_type.
+	 * mb_type; I_PCM and values outside table 7-11 throw as well.
 	 */
 	public static int codedBlockPatternLuma(SliceHeaderDecoder sh, int mb_type) {
 		if(sh.isSliceTypeI()) {
-			if(0 == mb_type) {
-				throw new IllegalArgumentException("equation 7-33"); // TODO make a named fail3r
-			}
-			else if(mb_type < 0) {
-				throw new IllegalArgumentException("no mb_type = "+mb_type); // TODO make a named fail3r
-			}
-			else if(mb_type < 13) {
-				return 0;
-			}
-			else if(mb_type < 25) {
-				return 15;
-			}
-			else {
-				throw new IllegalArgumentException("no mb_type = "+mb_type); // TODO make a named fail3r
-			}
+			return intra16x16Index(mb_type, "equation 7-33") < 12 ? 0 : 15;
 		} else {
 			throw new IllegalArgumentException("incomplete code");
 		}
@@ -105,33 +133,30 @@
 	 */
 	public static int codedBlockPatternChroma(SliceHeaderDecoder sh, int mb_type) {
 		if(sh.isSliceTypeI()) {
-			if(0 == mb_type) {
-				throw new IllegalArgumentException("equation 7-33"); // TODO make a named fail3r
+			return (intra16x16Index(mb_type, "equation 7-33") / 4) % 3;
+		} else {
+			throw new IllegalArgumentException("incomplete code");
+		}
+	}
+
+	/** Table 7-11 name of an I slice mb_type, such as I_NxN, I_16x16_2_1_0 or I_PCM. The
+	 * I_16x16 names carry the prediction mode, the chroma pattern, and 1 when the luma pattern
+	 * is 15 or 0 when it is 0.
+	 * @param sh Slice header
+	 * @param mb_type Macroblock Type
+	 * @return the name of mb_type
+	 */
+	public static String mbTypeName(SliceHeaderDecoder sh, int mb_type) {
+		if(sh.isSliceTypeI()) {
+			checkIMbType(mb_type);
+			if(I_NxN == mb_type) {
+				return "I_NxN";
 			}
-			else if(mb_type < 0) {
-				throw new IllegalArgumentException("no mb_type = "+mb_type); // TODO make a named fail3r
+			else if(I_PCM == mb_type) {
+				return "I_PCM";
 			}
-			else if(mb_type < 5) {
-				return 0;
-			}
-			else if(mb_type < 9) {
-				return 1;
-			}
-			else if(mb_type < 13) {
-				return 2;
-			}
-			else if(mb_type < 17) {
-				return 0;
-			}
-			else if(mb_type < 21) {
-				return 1;
-			}
-			else if(mb_type < 25) {
-				return 2;
-			}
-			else {
-				throw new IllegalArgumentException("no mb_type = "+mb_type); // TODO make a named fail3r
-			}
+			final int index = intra16x16Index(mb_type, "table 7-11");
+			return "I_16x16_"+(index % 4)+"_"+((index / 4) % 3)+"_"+(index < 12 ? 0 : 1);
 		} else {
 			throw new IllegalArgumentException("incomplete code");
 		}
